When a backend call fails, the log does not explain it. It lists request headers without saying which request they belong to, never records how the call ended or how long it took, and says nothing when a failed call is silently repeated. Make the log show the request, its outcome and each failed attempt, without exposing the token or query values. Results and retry behaviour must stay unchanged.

HeaderInterceptor currently logs one line per header under "acornTag_Request" and then returns chain.proceed(original) directly. Neither the method nor the path is logged, so a block of lines such as "imageFlag: 1" could belong to any call. The status code is not recorded, and an exception from proceed passes through without a trace. In subscribeWithRetry the operator is a plain retry(2), which swallows the first two errors, so a call that succeeds on its third attempt looks like one slow call.

I want to log at both points because they see different failures. The interceptor knows the path, the status and the duration, but a body that arrives with status 200 and then fails to parse is an error only further up, in the Rx chain. The retry operator sees that error, but it has no request to name. Code that uses apiService without subscribeWithRetry still gets the interceptor lines. For the retry part, doOnError in front of retry(2) would be smaller, but it does not know the attempt number or whether another attempt follows. The retry overload that takes a predicate receives the failure count and the error, so it can log both and make the decision.

That overload counts failures from 1. Returning attempt <= 2 therefore resubscribes after failures 1 and 2 and passes failure 3 to onError, which is exactly what retry(2) does. In the interceptor I catch Exception rather than only IOException, because a later interceptor could probably throw something else, and I rethrow the same object so the caller receives what it receives today. A cancelled call will also appear as FAILED, which is accurate at this level. I log encodedPath instead of the full URL, since query values may be personal, and the masking of X-Grt-UserToken stays as it is.

Take a GET to /unit/list?page=1 that answers 200 after 120 ms. Today it leaves only its header lines. With the change, "--> GET /unit/list" precedes them and "<-- 200 GET /unit/list (120ms)" follows under "acornTag_Response". If the same call times out on every attempt through subscribeWithRetry, each attempt logs a "<-- FAILED" line with the exception, followed by "attempt 1 failed, retrying", "attempt 2 failed, retrying" and finally "attempt 3 failed, giving up", each with the error appended. Today those three timeouts add nothing to the log from this code.

Headers of parallel requests can still interleave, but the start and outcome lines each carry the method and path, which is enough to match most of them. A test should pin down that a source which always fails is subscribed to three times and delivers its last error once, that a source failing twice and then emitting delivers the item without onError, and that an exception from proceed leaves the interceptor as the same instance. It should also check that no logged line contains the token or the query string.

@@ -113,6 +113,9 @@
             builder.addHeader("source-domain", "portal.example")
             builder.addHeader("imageFlag", "1")
             original = builder.build()
+            // encodedPath leaves out the query string, so parameter values stay out of the log.
+            val call = original.method + " " + original.url.encodedPath
+            LogUtils2.e("acornTag_Request", "--> $call")
             // Logs the final header set, replacing the token value with *** whatever the letter
             // case of its name.
             for (pair in original.headers) {
@@ -120,7 +123,20 @@
                 val value = if (pair.first.equals("X-Grt-UserToken", ignoreCase = true)) "***" else pair.second
                 LogUtils2.e("acornTag_Request", pair.first + ": " + value)
             }
-            return chain.proceed(original)
+            val startNanos = System.nanoTime()
+            val response = try {
+                chain.proceed(original)
+            } catch (e: Exception) {
+                // Only recorded here; the caller still receives the same exception.
+                LogUtils2.e("acornTag_Response", "<-- FAILED $call (${elapsedMillis(startNanos)}ms): $e")
+                throw e
+            }
+            LogUtils2.e("acornTag_Response", "<-- ${response.code} $call (${elapsedMillis(startNanos)}ms)")
+            return response
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         }
     }
 
@@ -172,13 +188,21 @@
      * Because retry sits after observeOn, an error resubscribes the whole chain. A failed call is
      * therefore re-executed up to two more times, three attempts in all, before onError reaches
      * the observer. The observer passed in is returned so the caller can dispose it later.
+     * Every failed attempt is logged with its number and error, including errors raised after the
+     * response arrived, such as a body that can't be parsed.
      */
     fun <T> subscribeWithRetry(o: Observable<T>, retry: DisposableObserver<T>?): DisposableObserver<T>? {
         val t = o
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry(2)
+            .retry { attempt, error ->
+                // attempt counts failures from 1, so the third failure goes to onError.
+                val willRetry = attempt <= 2
+                val next = if (willRetry) "retrying" else "giving up"
+                LogUtils2.e("acornTag_Response", "attempt $attempt failed, $next: $error")
+                willRetry
+            }
             .subscribeWith(retry)
 
         return t
